The targeted task menu for a snapshot can only ever contain the four built-in groups: navigational hints, instrumentation tasks, show-in-graph and the properties view. Any other part of the console that wants to offer its own actions for a snapshot has to edit this class. Other components should be able to register their own contributors on the shared generator. Their items should appear after the built-in groups, in a predictable order, with the same separator behaviour. Withdrawing a contributor should remove its items from later menus. Menus with nothing registered must look exactly as they do today.

Today contributeToTask is a fixed sequence of four calls. The first goes to m_newNavCollectionHandler, then m_instrumentationTaskHandler, m_showInGraphHandler and m_editPropertiesHandler. Each call receives the current separatorNeededBefore. When a handler reports that it contributed, overallResult and separatorNeededBefore are both set to true before the next call. The set of groups is closed: the four handlers are private fields created with the singleton, and no method lets anything be added. Offering one more kind of action on a snapshot therefore means changing this class and recompiling it.

The generator is reached only through getInstance and is shared by every menu build. That makes the singleton the natural place to register extra contributors: one registration affects every menu built afterwards. Callers already use it in two ways. One path asks getTasks for a flat list of tasks. The relationship table menu generator calls contributeToTask for the relationship and again for each of its two nodes. Anything registered on the shared instance will show up in all of these menus without any change on the caller side, which is what I want.

The handlers are concrete classes of their own and share no type that I could rely on here. So I need a small contract for outside contributors, and a public nested interface is the least intrusive way to add one. Its one method has the same signature as the calls already made on the handlers: a NavSnapshot, the INavTask to fill, the separator flag, and a boolean result. It may throw NavException. A contributor written against it follows exactly the convention the built-in handlers follow. Its javadoc spells that convention out. A contributor adds a separator ahead of its own items when the flag is true and it contributes anything. It returns true only when it actually added something to mainTask.

I also considered rewriting the four built-in calls as a list of wrapped handlers, so that built-ins and registered contributors would go through one loop. That would mean four anonymous adapters around classes whose internals I do not control, purely to make the code look uniform. It would also risk changing the order, which the javadoc of contributeToTask declares to be the menu order. I keep the four calls exactly as they are and append one loop after them. The built-in groups stay first and in the same order. Registered contributors come after them, in registration order.

The loop uses the same bookkeeping as the four blocks. Each contributor receives the flag left by everything before it, and a true result sets both overallResult and separatorNeededBefore. If a contributor throws NavException, the exception propagates out of contributeToTask just as it would from a built-in handler. The method already declares that exception, so callers need no change.

Registration goes into a CopyOnWriteArrayList field. Menu builds happen whenever a user opens a menu, while registration probably happens at component start-up or shutdown, possibly on another thread. With a copy-on-write list, the for-each loop in contributeToTask iterates over a snapshot. A registration or removal during a build can neither throw ConcurrentModificationException nor change a menu half-way through. Reads vastly outnumber writes here, so the copying cost does not matter. That list type also provides addIfAbsent, which I use so that registering the same contributor twice does not duplicate its items. For this reason the field is typed as CopyOnWriteArrayList rather than List. The List import is still needed for getTasks.

The public surface gains two methods. addContributor returns true if the contributor was new. It rejects null with an IllegalArgumentException, because a null in the list would otherwise fail much later, inside a menu build, far from the code that caused it. removeContributor returns whether the contributor had been registered. Nothing existing is renamed. getInstance, contributeToTask and getTasks keep their signatures, so both calling patterns compile and behave as before.

Take an example with nothing registered. getTasks passes false. Suppose the hint handler adds nothing, the instrumentation handler adds a task, show-in-graph adds one, and the properties handler adds nothing. Under the present lines, the four calls receive false, false, true and true, and the method returns true. Under the new lines, the same four calls receive the same flags. The loop over the empty list does nothing, and the result is still true. The menus come out identical.

Now take the same snapshot with one registered contributor that adds a task. It is called last and receives true, because the show-in-graph handler contributed, so its group is separated from the one before. The method returns true. If instead all four built-ins add nothing, the contributor receives the original false from getTasks. Its items then open the menu without a leading separator, matching the existing rule for whichever group ends up first. Through the relationship table path, a caller that passes true to contributeToTask gets the same behaviour, with the flag starting as that caller chose.

Two comments become false and need correcting. The header comment says the menu is built by running four handlers. The javadoc of contributeToTask says it returns true if any of the four handlers added something, and that the call order is the menu order. Both now have to mention registered contributors and their place after the built-ins. The remark that the handlers are created once per generator stays true, as does the getTasks javadoc about the TOP-LEVEL holder.

A test should pin down six things. With no contributors, getTasks returns the same subtasks as before. A registered contributor's items come after the built-in groups. It receives false when no built-in contributed and true when one did. Two contributors appear in registration order, and the second receives true if the first contributed. Adding the same instance twice returns false the second time, and its items appear once. After removeContributor, later menus no longer contain its items. Because the generator is a singleton, such tests must remove what they register, or they will leak into each other.

@@ -1,8 +1,10 @@
 /*
- * Builds the targeted task menu for a snapshot by running four handlers in a fixed order:
- * navigational hints, instrumentation tasks, show-in-graph, and the properties view. Each handler
- * receives the separator flag, which becomes true once any earlier handler has contributed, so
- * each contributing group after the first is separated from the one before. One shared instance,
+ * Builds the targeted task menu for a snapshot by running four built-in handlers in a fixed order:
+ * navigational hints, instrumentation tasks, show-in-graph, and the properties view, followed by
+ * any contributors registered with the shared instance, in the order they were registered. Each
+ * handler or contributor receives the separator flag, which becomes true once any earlier one has
+ * contributed, so each contributing group after the first is separated from the one before. One
+ * shared instance,
  * reached through getInstance, holds the handler objects and reuses them for every call.
  */
 package com.ibm.usmi.console.widgets.navigator.menu.targeted;
@@ -14,6 +16,7 @@
 import com.ibm.usmi.console.widgets.navigator.menu.NavAbstractMenuGenerator;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavTargetedUITaskGenerator
 	extends NavAbstractMenuGenerator {
@@ -34,6 +37,27 @@
     private NavPropertiesViewHandler m_editPropertiesHandler =
         new NavPropertiesViewHandler ();
 
+    /**
+     * Adds tasks to the targeted menu of a snapshot. An implementation follows the convention of
+     * the built-in handlers: it is expected to add a separator ahead of its own items when
+     * separatorNeededBefore is true and it contributes anything, and to return true only when it
+     * added something to mainTask.
+     */
+    public interface ITargetedTaskContributor
+    {
+        boolean contributeToTask(NavSnapshot snapshot, INavTask mainTask,
+                                 boolean separatorNeededBefore)
+            throws NavException;
+    }
+
+    /**
+     * Contributors registered from outside the generator. They run after the built-in handlers,
+     * in registration order. The list is copied on write, so a menu build that is in progress
+     * keeps iterating over the contributors it started with.
+     */
+    private final CopyOnWriteArrayList<ITargetedTaskContributor> m_registeredContributors =
+        new CopyOnWriteArrayList<ITargetedTaskContributor> ();
+
     private static NavTargetedUITaskGenerator	s_instance = new NavTargetedUITaskGenerator ();
 
     public static NavTargetedUITaskGenerator getInstance ()
@@ -46,11 +70,37 @@
     {
     }
 
+    /**
+     * Registers a contributor whose tasks follow the built-in groups in every targeted menu built
+     * afterwards. Registering the same contributor twice has no further effect.
+     *
+     * @return true if the contributor was not registered before
+     */
+    public boolean addContributor (ITargetedTaskContributor contributor)
+    {
+        if (contributor == null) {
+            throw new IllegalArgumentException ("contributor"); //$NON-NLS-1$
+        }
+        return m_registeredContributors.addIfAbsent (contributor);
+    }
+
+    /**
+     * Removes a previously registered contributor; menus built afterwards no longer include its
+     * tasks.
+     *
+     * @return true if the contributor was registered
+     */
+    public boolean removeContributor (ITargetedTaskContributor contributor)
+    {
+        return m_registeredContributors.remove (contributor);
+    }
+
 
 
 	/**
-	 * Returns true if any of the four handlers added something; the order of the calls below is
-	 * the order of the items in the menu.
+	 * Returns true if any of the four built-in handlers or any registered contributor added
+	 * something; the order of the calls below, followed by the registration order of the
+	 * contributors, is the order of the items in the menu.
 	 */
 	public boolean contributeToTask(NavSnapshot snapshot, INavTask mainTask,
 									boolean separatorNeededBefore)
@@ -82,6 +132,14 @@
             overallResult = true;
             separatorNeededBefore = true;
         }
+        // Registered contributors come last, each seeing the flag left by everything before it.
+        for (ITargetedTaskContributor contributor : m_registeredContributors) {
+            if (contributor.contributeToTask(snapshot, mainTask,
+                                             separatorNeededBefore)) {
+                overallResult = true;
+                separatorNeededBefore = true;
+            }
+        }
 		return overallResult;
 	}
 
